The settings screen never shows what is currently chosen in its list settings. For direction, background, bird size, flight speed and density, the row under each title shows only its fixed description. To find the active value, the user has to open the dialog. After picking a new option, nothing on the screen changes either. Each of these list rows should show its selected option as its summary, both when the screen opens and right after a change. If a list has no selection, the original description should show instead.

The preference screen inflates R.xml.preference into the file named by BirdsWallService.sharedPreferenceName. It then attaches click handlers and registers itself as a change listener. On every saved change, onSharedPreferenceChanged reads "direction", "select_background", "birdSize", "speed" and "density" with getString. It parses four of them, and stores "density" as read, into static fields of BirdsWallService. Apart from the randomBirds checkbox, which enables or disables the "birdSize" list, the listener leaves every preference on screen as it is. Nothing ever touches a summary, so each list row keeps whatever summary the XML declares. That text cannot reflect the value the user picked.

This is a real usability gap for a live wallpaper. The user's choices only show up once they leave settings and look at the wallpaper, so the settings screen is the one place where the choices could be read back directly. These five keys are read with getString, and all but "density" are parsed from string values. "birdSize" is already cast to ListPreference in this class. The other four are most likely list preferences too, but I will not rely on that blindly.

The plan has three parts. Keep a fixed array of the five list keys next to the existing randomCheckBox constant. In onCreate, record each list's declared summary and then replace it with the chosen entry's label. In onSharedPreferenceChanged, refresh the summary of the key that changed. A single helper, updateListSummary, does the refresh for one key. It returns early unless the key is one of the five and findPreference yields a ListPreference. When getEntry gives a label, that becomes the summary. When getEntry is null, meaning the stored value matches no entry or nothing is stored yet, the helper restores the summary remembered from the XML. So the row never goes blank.

The existing code suggests another route: parse the values and write the raw strings, such as "0.50" or "low", into the summaries inside the block that already assigns BirdsWallService fields. I prefer getEntry. The stored values are machine strings meant for parsing. The entries are the labels the user actually chose from, so the summary matches what the dialog showed. I also prefer an explicit key list over applying the helper to every ListPreference on the screen. Other list rows, if any exist, may carry summaries that are meant to stay.

I also want to avoid unconditional casts here. onCreate already casts findPreference(randomCheckBox) and "birdSize" without checks, and a missing key would crash the screen. For a cosmetic feature, an instanceof check is cheaper than making the whole screen depend on all five keys being declared as lists. If one is not a list, its summary is simply left alone. The defaults are stored only when findPreference returns something, and a missing key makes the helper return early. The map of remembered summaries is an instance field, because the XML summaries belong to this activity's inflated hierarchy.

The order of events matters. ListPreference updates its in-memory value before it persists the string, and persisting triggers the shared preference listener. By the time onSharedPreferenceChanged runs, getEntry already returns the newly chosen label. The refresh call goes right after the randomBirds block and before the parsing. Neither the enable/disable logic nor the parsing depends on it. A non-list key such as randomBirds falls through the key check untouched. I compare with equals, which also copes with a null key, while the randomCheckBox check above keeps its equalsIgnoreCase as it is.

Take "speed" as an example. It defaults to "0.50" when nothing is stored. Today, choosing an option in that dialog sets BirdsWallService.flyingSpeed, but the row keeps the XML summary text. After the change, the row shows the label of the chosen option, whatever the entries array lists for it, immediately after the dialog closes. For a fresh install where "density" has no stored value, the callback's fallback of "low" is not involved. getEntry returns null unless the XML declares a default, so the row shows its original XML summary, which is the same as today.

The "birdSize" row needs one more look. When random birds is checked, the list is disabled but still shows its chosen size as the summary. That is accurate, because the stored value remains and comes back into use once random birds is turned off. The enable/disable behaviour itself stays exactly as it is. The parsed static fields, defaults, the listener registration in onCreate, its removal in onDestroy, and all click handlers are unchanged. Callers that start this activity by class, as MainActivity does through an explicit Intent, are unaffected.

The change needs java.util.HashMap and java.util.Map for the remembered summaries. It introduces no new preference keys, so the stored preference file and its values are untouched. No other file needs to change. The key array is package-visible like randomCheckBox, in case a test wants to iterate the same keys.

A test should open the activity with a stored "direction" value and check that the direction preference's summary equals the matching entry label. It should then change "speed" through the ListPreference and check that the summary follows. It should also check that a list with no stored value and no default keeps the XML summary. Finally, it should confirm that toggling randomBirds still disables and enables "birdSize" as before.

@@ -18,6 +18,9 @@
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingPreference extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
@@ -25,6 +28,16 @@
      * to it.
      */
     static final String randomCheckBox = "randomBirds";
+
+    /**
+     * Keys of the list preferences whose summary shows the entry currently chosen in them.
+     */
+    static final String[] summaryListKeys = {"direction", "select_background", "birdSize", "speed", "density"};
+
+    /**
+     * Summaries declared in R.xml.preference, shown again while a list has no chosen entry.
+     */
+    private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
     private StartAppAd startAppAd = new StartAppAd(this);
     @SuppressWarnings("deprecation")
     @Override
@@ -50,6 +63,15 @@
 
         }
 
+        // Remember the summaries from the XML, then show the chosen entry of each list instead.
+        for (String listKey : summaryListKeys) {
+            Preference pref = findPreference(listKey);
+            if (pref != null) {
+                defaultSummaries.put(listKey, pref.getSummary());
+            }
+            updateListSummary(listKey);
+        }
+
         // From here on, every saved change on this screen calls onSharedPreferenceChanged. The
         // matching unregister in onDestroy stops callbacks to a destroyed activity.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -148,6 +170,9 @@
             }
         }
 
+        // keep the summary of a changed list in step with its new value
+        updateListSummary(key);
+
         //direction
         BirdsWallService.birdDirection=Integer.parseInt(sharedPreferences.getString("direction", "0"));
 
@@ -169,6 +194,37 @@
 
     }
 
+
+    /**
+     * Shows the entry chosen in the list preference under key as its summary, or the summary from
+     * R.xml.preference while nothing is chosen. Keys outside summaryListKeys, and preferences that
+     * are not lists, are left alone.
+     */
+    private void updateListSummary(String key) {
+        boolean listed = false;
+        for (String listKey : summaryListKeys) {
+            if (listKey.equals(key)) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            return;
+        }
+
+        Preference pref = findPreference(key);
+        if (!(pref instanceof ListPreference)) {
+            return;
+        }
+
+        ListPreference lp = (ListPreference) pref;
+        CharSequence entry = lp.getEntry();
+        if (entry != null) {
+            lp.setSummary(entry);
+        } else {
+            lp.setSummary(defaultSummaries.get(key));
+        }
+    }
 
     @Override
     public void onResume() {
